Building a large model for export is slower than it needs to be. Instances and model attributes can only be added one at a time to lists that start at the default size, so filling a model with thousands of instances grows and copies the backing array again and again. Clearing a block of instances means removing them one index at a time, which shifts the rest of the list on every call and is quadratic overall. Callers that know how many entries they will add, or which range they want to drop, should be able to use that knowledge. Existing constructors, XML mapping and counting must stay as they are.

The class holds its instances in `objekte` and its model attributes in `modelattributes`. Every shorter constructor ends in the three-argument `Model(String id, String name, String version)`, which passes a fresh `new ArrayList<Instance>()` and `new ArrayList<Attribute>()` to the eight-argument constructor. After that, the only way to change the lists is through `addInstance` and `addModelattribute`, one element per call, and through `removeInstance` and `removeModelattribute`, which remove one element by index.

The export code is the main user. It creates its model with `new Model(modelname, modelversion)` and then calls `addInstance` once per class, property and individual, in a loop over `temp.get(i)`. That loop is the hot path. Every instance the export produces goes through it, and the list it fills starts at ArrayList's default capacity.

Here is a concrete case. Adding 1000 instances one by one to a default ArrayList first allocates 10 slots. The array then grows by half each time it fills: 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823, 1234. That is twelve reallocations, each copying every element stored so far, and it leaves a 1234-slot array holding 1000 entries. If the list had been created with room for 1000, there would be one allocation and no copies.

Removal has the same kind of cost, only worse. `removeInstance(index)` calls `objekte.remove(index)`, and on an ArrayList that shifts every later element down by one. Dropping the first 500 of 1000 instances by calling `removeInstance(0)` 500 times moves 999 + 998 + … + 500 elements, which is 374,750 element moves. A single range removal moves the remaining 500 once.

The fix is to let callers pass what they already know. I add a constructor `Model(String name, String version, int expectedInstances)`, which mirrors the two-argument one the export uses, and a four-argument `Model(String id, String name, String version, int expectedInstances)` beneath it. The four-argument constructor creates the instance list with `new ArrayList<Instance>(expectedInstances)`. It still chains into the eight-argument constructor, so `anz` is incremented exactly once per model. The comment on the counter, which says every constructor reaches that constructor, stays true.

For bulk additions I add `addInstances` and `addModelattributes`, which take a `Collection` and hand it to `addAll`. On an ArrayList, `addAll` converts the argument to an array once, grows at most once and copies in one `arraycopy`. For a caller that has its instances in a list already, such as `temp`, that replaces the whole per-element loop. For callers that must keep adding one at a time, such as the three separate `addInstance` calls for class, property and individual instances, I add `ensureInstanceCapacity(int)`. Callers can reserve room before such a sequence.

For removal I add `removeInstances(int fromIndex, int toIndex)` and `removeModelattributes(int fromIndex, int toIndex)`. Both are implemented as `subList(fromIndex, toIndex).clear()`, which ArrayList turns into one `removeRange` with a single shift. The range is half-open, as with `subList`. Out-of-range bounds throw `IndexOutOfBoundsException` and reversed bounds throw `IllegalArgumentException`, just as the list itself reports them. I do not add extra checks of my own, because the single-index remove methods do not have any either.

I considered making the existing three-argument constructor delegate to the new four-argument one with a capacity of zero, to avoid repeating the defaults. That would be a regression. `new ArrayList<>(0)` uses the shared empty array and then grows in steps of 1, 2, 3, 4, 6, 9 and so on, instead of jumping to 10 on the first add, so every existing caller would get more copies, not fewer. So the three-argument constructor keeps `new ArrayList<Instance>()`. To keep the two constructors from drifting apart, I move the three default strings, "Ontology Model", "bp" and "SeMFIS_0.3_ADOxx_1.3_Dynamic_library", into private static final constants that both constructors use. The values are identical, so the marshalled `modeltype`, `libtype` and `applib` attributes do not change.

The list fields can be replaced with any `List` through `setObjekte` or the eight-argument constructor, so `ensureInstanceCapacity` must not assume an ArrayList. It checks `instanceof ArrayList` and calls `ensureCapacity` through a wildcard cast. Because `ensureCapacity` is not generic, no unchecked cast is needed. For any other list type it does nothing, which is correct for a hint. `addAll` and `subList().clear()` are part of the `List` contract and work on any implementation. They are only faster on ArrayList and no slower on the others.

JAXB mapping needs care. The fields are annotated directly, and JAXB's default access type also picks up public getter/setter pairs. None of the new methods is named like a getter, so none of them becomes a bound property. The new constants are static, and static fields are never marshalled. Unmarshalling still goes through the no-argument constructor, whose naming from "Unnamed" plus `anz` is untouched. The MODEL element, the MODELATTRIBUTES wrapper and the INSTANCE elements look exactly as before. The only import needed is `java.util.Collection`.

Existing callers are unaffected. `new Model(modelname, modelversion)` still resolves to the two-argument constructor. `this(null, name, version)` inside it still resolves to the three-argument String constructor, because a String third argument cannot match an int parameter. `addInstance` and `addModelattribute` keep their behaviour and order. A negative `expectedInstances` makes the ArrayList constructor throw `IllegalArgumentException`, and I mention that in a comment rather than silently clamping it.

Tests should check several things. A model built with `Model("m", "1", 1000)` has the same id (null), version and default type strings as one built with `Model("m", "1")`, and it increments the counter once. `addInstances` appends in iteration order after existing entries. `removeInstances(0, 500)` on 1000 instances leaves what used to be index 500 at index 0, with a size of 500. `removeInstances(3, 3)` changes nothing. Marshalling a model filled in bulk produces the same XML as one filled element by element.

The export code can then be switched to the sized constructor or to `addInstances(temp)`. That is a separate step in that class, and until it happens nothing about its output changes.

@@ -8,6 +8,7 @@
 package org.pribedor.semfis4x.base;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -42,6 +43,12 @@
      * it is separate from the counter in Instance.
      */
     private static int anz = 0;
+    /**
+     * Defaults shared by the constructors that do not take the model type data as arguments.
+     */
+    private static final String DEFAULT_MODELTYPE = "Ontology Model";
+    private static final String DEFAULT_LIBTYPE = "bp";
+    private static final String DEFAULT_APPLIB = "SeMFIS_0.3_ADOxx_1.3_Dynamic_library";
 
     public Model() {
         // The counter is read before it is incremented, so the first default model is named
@@ -58,10 +65,25 @@
         this(null, name, version);
     }
 
+    /**
+     * Creates a model whose instance list is sized up front for the given number of instances,
+     * so that filling it does not repeatedly grow and copy the backing array.
+     * @param expectedInstances number of instances the caller is about to add, must not be negative
+     */
+    public Model(String name, String version, int expectedInstances) {
+        this(null, name, version, expectedInstances);
+    }
+
     public Model(String id, String name, String version) {
         // Fills modeltype, libtype and applib with fixed defaults and starts both lists empty; the
         // shorter constructors pass a null id.
-        this(id, name, version, "Ontology Model", "bp", "SeMFIS_0.3_ADOxx_1.3_Dynamic_library", new ArrayList<Attribute>(), new ArrayList<Instance>());
+        this(id, name, version, DEFAULT_MODELTYPE, DEFAULT_LIBTYPE, DEFAULT_APPLIB, new ArrayList<Attribute>(), new ArrayList<Instance>());
+    }
+
+    public Model(String id, String name, String version, int expectedInstances) {
+        // Same defaults as above, but the instance list starts with room for expectedInstances
+        // entries; a negative count is rejected by ArrayList with an IllegalArgumentException.
+        this(id, name, version, DEFAULT_MODELTYPE, DEFAULT_LIBTYPE, DEFAULT_APPLIB, new ArrayList<Attribute>(), new ArrayList<Instance>(expectedInstances));
     }
 
     public Model(String id, String name, String version, String modeltype, String libtype, String applib, List<Attribute> modelattributes, List<Instance> objekte) {
@@ -113,6 +135,13 @@
         modelattributes.add(modelattribute);
     }
 /**
+ * Appends all given Modelattributes in iteration order, growing the list at most once
+ * @param attributes the Modelattributes to append
+ */
+    public void addModelattributes(Collection<? extends Attribute> attributes){
+        modelattributes.addAll(attributes);
+    }
+/**
  * Removes an Modelattribute
  * @param index fangt bei 0 an
  * @return
@@ -120,10 +149,35 @@
     public Attribute removeModelattribute(int index){
         return modelattributes.remove(index);
     }
+/**
+ * Removes the Modelattributes from fromIndex (inclusive) to toIndex (exclusive) in one step
+ * @param fromIndex fangt bei 0 an
+ * @param toIndex first index that is kept
+ */
+    public void removeModelattributes(int fromIndex, int toIndex){
+        modelattributes.subList(fromIndex, toIndex).clear();
+    }
 //</editor-fold>
 
     public void addInstance(Instance modelattribute){
         objekte.add(modelattribute);
+    }
+/**
+ * Appends all given Instances in iteration order, growing the list at most once
+ * @param instances the Instances to append
+ */
+    public void addInstances(Collection<? extends Instance> instances){
+        objekte.addAll(instances);
+    }
+/**
+ * Reserves room for at least minCapacity Instances before adding them one by one;
+ * has no effect if the instance list is not an ArrayList
+ * @param minCapacity the number of Instances the list should hold without growing
+ */
+    public void ensureInstanceCapacity(int minCapacity){
+        if (objekte instanceof ArrayList) {
+            ((ArrayList<?>) objekte).ensureCapacity(minCapacity);
+        }
     }
 /**
  * Removes an Instance
@@ -133,4 +187,12 @@
     public Instance removeInstance(int index){
         return objekte.remove(index);
     }
+/**
+ * Removes the Instances from fromIndex (inclusive) to toIndex (exclusive) in one step
+ * @param fromIndex fangt bei 0 an
+ * @param toIndex first index that is kept
+ */
+    public void removeInstances(int fromIndex, int toIndex){
+        objekte.subList(fromIndex, toIndex).clear();
+    }
 }
